When a batch of entity queries is loaded, each query costs its own request, yet the caller gets nothing until the last one has finished. If a late query fails, everything the earlier queries fetched is thrown away and has to be requested again on the next attempt.

Let a caller of the batch load optionally receive each query's data as soon as it arrives, together with the position of the query it belongs to, so that completed work survives a later failure. Callers that don't ask for this must see the same results and errors as today.

The batch method walks optQueries by index, calls executeQuery for each one with the params at the same index, and appends the returned InputData to a local list. Only the final return makes that list available. Its Javadoc says there is one request per query, so every element in the list stands for a completed round trip.

The weakness is in how this meets failure. The comment in the method already admits it: the first query that throws ends the loop and discards earlier results. Nothing else holds a reference to the data, because the list is a local variable and the exception leaves the method before the return. The caller learns that something went wrong, but not that part of the work succeeded, and it cannot get that part back.

This matters for the caller I know of, the connector class, which passes lists called uncachedQueries and uncachedParams. Judging by those names, it probably stores what comes back so the same query need not be sent again. With the current shape it can store nothing from a batch that fails near the end, so a retry probably repeats the successful requests along with the failed one. Whether that caller should take up the new possibility is a separate decision; what is missing here is the means to do so.

I want a small callback: an interface nested in this class with a single method that takes the index and the InputData. The index is enough to identify the query, since optQueries and params are both read at that index and the caller owns both lists. Passing the query and its parameters as well would only repeat what the caller can look up. I declare my own interface instead of borrowing a general functional type, because its Javadoc can then state the ordering and what happens if the callback throws, and because it doesn't assume a newer language level than the class otherwise needs.

There are other routes. Returning a partial list instead of throwing would hide the failure and break any caller that expects one result per query. Attaching the finished results to the thrown error would mean changing ServiceCloudConnectorError, which is used for every kind of failure and is not the place for loaded data. A caller could also skip the batch method and loop over executeQuery itself, but then the index pairing of queries and parameters would be written a second time. The callback leaves the failure path as it is and adds a way out for the data.

The existing four-argument method stays, with the same signature and return type, and passes null as the handler to a five-argument version that holds the loop. The connector's call therefore compiles unchanged and gets the same list in the same order. A null handler simply means nobody is notified, and the loop then does exactly the two things it does now: execute and append.

Take three queries where the third one fails. Today the loop appends results for indexes 0 and 1, executeQuery throws at index 2, and the caller is left with only the exception. With a handler, it is called with 0 and the first InputData, then with 1 and the second, and then the same exception leaves the method. The caller still holds both results. If all three succeed, the handler is called with 0, 1 and 2, and the returned list contains those same three objects in that order.

Some edges follow from the loop. An empty optQueries gives an empty list and no calls to the handler. If optQueries has three entries and params only two, the third lookup in params still throws, as it does now, but by then the handler has already received the first two results. The handler gets the same InputData instance that goes into the list, not a copy, so changes it makes are visible in the returned data; the Javadoc should say so.

I also have to decide what happens when the handler itself throws. I let the exception pass through untouched and end the batch. The handler runs after executeQuery has returned, so its exception is not turned into a ServiceCloudConnectorError or logged as a load failure, which would be misleading for a fault in the caller's own code. The comment at the top of the file describes load failures and stays true, but it should gain a sentence about batches, and the remark about discarded results needs to say that a handler may still have them.

Tests should pin down the contract: indexes arrive in ascending order, each paired with the object at that position in the returned list; a failure at the third query leaves exactly two notifications and propagates the original error; an exception from the handler stops further requests and arrives unwrapped; and the four-argument form behaves like the five-argument form with a null handler. Since executeQuery is static and opens a connection, such tests probably need a stub endpoint, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Loads data for one entity mapping from Service Cloud. The query expression becomes one or more
  * ROQL queries, all written into a single QueryCSV SOAP request. TableDataParser reads the reply
  * into an InputData, one CSV table per query. Any failure becomes a ServiceCloudConnectorError, is
- * logged with the rulebase identifier, and is thrown to the caller.
+ * logged with the rulebase identifier, and is thrown to the caller. A batch sends one request per
+ * query and can hand each result to a handler as it arrives, so that a later failure does not
+ * lose the data already loaded.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.load;
 
@@ -27,6 +29,20 @@
 
 public final class QueryService {
     private static final Logger logger = LogManager.getLogger(QueryService.class);
+
+	/**
+	 * Receives the data of each query in a batch as soon as that query has been loaded.
+	 */
+	public interface QueryResultHandler {
+		/**
+		 * Called once per loaded query, in the order of the queries and before the next request is
+		 * sent. An exception thrown from here ends the batch and reaches its caller unchanged.
+		 *
+		 * @param index position of the query in the lists of queries and parameters
+		 * @param data the loaded data, the same object that goes into the returned list
+		 */
+		void queryLoaded(int index, InputData data);
+	}
 
 	/**
 	 * The same roqlQueries list goes both into the request and to the parser, so query order
@@ -77,14 +93,29 @@
 
 	/**
 	 * Runs the queries of one entity, one request per query, and returns the data of each in the
-	 * order of the queries.
+	 * order of the queries. If a query fails, the data of the earlier ones is lost; use the
+	 * variant with a handler to keep it.
 	 */
 	public static List<InputData> executeBatchedQueries(ConnectorContext context, EntityMapping ent, List<OptimisedQuery> optQueries, List<Object[]> params) {
+		return executeBatchedQueries(context, ent, optQueries, params, null);
+	}
+
+	/**
+	 * Runs the queries of one entity as above, and also passes the data of each query to the handler
+	 * as soon as it is loaded. When a query fails, the handler has already received the data of all
+	 * queries before it. The handler may be null, in which case nothing is notified.
+	 */
+	public static List<InputData> executeBatchedQueries(ConnectorContext context, EntityMapping ent, List<OptimisedQuery> optQueries, List<Object[]> params, QueryResultHandler handler) {
 		// params is read at the same index as optQueries, so it needs at least as many entries;
-		// the first query that throws ends the loop and discards earlier results.
+		// the first query that throws ends the loop and discards the list, so that only the
+		// handler, if there is one, still has the earlier results.
 		List<InputData> results = new ArrayList<InputData>(optQueries.size());
-		for (int i = 0; i < optQueries.size(); i++)
-			results.add(executeQuery(context, ent, optQueries.get(i), params.get(i)));
+		for (int i = 0; i < optQueries.size(); i++) {
+			InputData data = executeQuery(context, ent, optQueries.get(i), params.get(i));
+			results.add(data);
+			if (handler != null)
+				handler.queryLoaded(i, data);
+		}
 		return results;
 	}
 }
